When one of the four enum-backed columns (cardExpandType, actionType, localStatus, resourceType) holds SQL NULL, the paged HomeResource list does not show it as missing. The column is read as a plain int, so NULL arrives at the converter as 0. The item then carries whatever value 0 decodes to, which can be a real card layout, action, local status or resource type. A missing value should come through as null, the same way the text columns already do. Rows that hold real integer codes must decode exactly as they do today.

convertRows turns each row of a limit/offset page into a HomeResource. It treats columns in three ways. Plain numeric columns are read directly with getLong or getInt. The six text columns go through cursor.isNull first, so SQL NULL becomes a Java null String. The four enum columns are read with getInt and handed to a converter on the factory: cardExpandTypeConverter, actionTypeConverter, localStatusConverter and resourceTypeConverter.

The enum path is where NULL gets lost. On an Android SQLite cursor, getInt on a NULL cell returns 0. Nothing can tell that 0 from a stored 0, so the converter decodes it like a real value. The comment above the localStatus read says the converter "decides what a stored integer becomes". For a NULL cell, though, no integer was stored. The converter only ever sees the 0 that getInt invented.

Take a row whose localStatus cell is NULL. Today _tmp_2 is 0, and _tmpLocalStatus becomes localStatusConverter.toLocalStatus(0). Depending on the mapping, that could be a perfectly ordinary status. The UI would then show a resource as being in some local state it was never put in. A row whose localStatus is 2 gets toLocalStatus(2), and that must stay exactly as it is.

The fix follows the file's own handling of text columns. For each of the four enum columns I ask cursor.isNull first. If the cell is NULL, the enum local is set to null. Otherwise the int is read and passed to the converter exactly as now. With that change the NULL localStatus row yields a null LocalStatus, and the row holding 2 still yields toLocalStatus(2).

I also considered letting the converters handle NULL. Their entry points take a primitive int, though, so they cannot receive a NULL at all. They also belong to HomeResourceDaoImpl and are used by its other queries, and changing their signatures would reach well beyond this file. Deciding at the cursor is the only point where NULL is still visible, and the text columns already set that precedent.

Another option is to map NULL to some chosen default enum constant. That would just replace one made-up value with another, and this file has no way to know what the right default is for each type. Null is the honest answer, and it matches what the text columns already produce.

The changed reads stay inside the existing while loop and reuse the column indexes resolved once per page. Nothing is added to the per-page setup, and a missing column still throws before any row is read. The temporaries _tmp, _tmp_1, _tmp_2 and _tmp_3 move into the else branches. Each is only read there, and keeping them there keeps the names and the file's style intact. The enum locals stay final. Java accepts this because each one is assigned exactly once on both branches of the if.

The twenty-one-argument HomeResource constructor call does not change. Argument order stays the same, and every local it receives is still definitely assigned. The only difference is that four reference-typed arguments may now be null. Since the enum fields are object types, a null enum can be stored. Whether every consumer of HomeResource handles a null cardExpandType, actionType, localStatus or resourceType still has to be checked. Code that switches on these enums would probably need a null branch. Before this change, though, such rows were silently mislabelled, and that is worse than a visible null.

Rows whose enum columns are declared NOT NULL in the schema are unaffected. isNull is false for every such cell, so the else branch runs the same getInt-and-convert sequence as before. The paging source itself also behaves as before: it is built in HomeResourceDaoImpl with the HomeResource table, inTransaction false and supportsSQLite true, and none of that changes.

Some comments need mending. The convertRows javadoc should state the NULL behaviour for the enum columns next to what it already says about cursor order. The comment above the first enum read should say that the converters only see real stored integers. The localStatus comment currently says the converter decides what a stored integer becomes. It stays true but should say that NULL never reaches the converter.

Numeric columns such as sync, page or size can also be NULL and would read as 0. I am leaving them alone. Their locals are primitives, so the HomeResource constructor could not take a null for them anyway, and changing that would alter the model's contract. The enum columns are different: their locals are already reference types, and a wrong decode produces a plausible-looking but false state rather than an obvious zero.

A test should build a cursor page with one row whose localStatus, cardExpandType, actionType and resourceType are NULL, and a second row holding concrete codes. It should assert that the first item's four enum fields are null. For the second item it should assert that the fields equal what the converters return for those codes. It should also check that the list has two items in cursor order, so that the branch changes do not disturb row order or size.

@@ -43,7 +43,8 @@
     /**
      * Walks the cursor with moveToNext from its current position and leaves closing it to the
      * caller. The returned list keeps cursor order, so a page of 20 rows yields 20 items in the
-     * same order.
+     * same order. An enum column holding SQL NULL yields a null enum on the item instead of
+     * whatever its converter would make of 0.
      */
     @Override
     public List<HomeResource> convertRows(Cursor cursor) {
@@ -79,11 +80,16 @@
             final long _tmpSync;
             _tmpSync = cursor.getLong(_cursorIndexOfSync);
             final CardExpandType _tmpCardExpandType;
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfCardExpandType);
-            // Enum columns are read as int and decoded by the factory's converter instances, which
-            // are the same objects for every page.
-            _tmpCardExpandType = factory.cardExpandTypeConverter.toCardExpandType(_tmp);
+            // Enum columns are checked for NULL first, since getInt would report a NULL cell as 0.
+            // Only real stored integers are read as int and decoded by the factory's converter
+            // instances, which are the same objects for every page.
+            if (cursor.isNull(_cursorIndexOfCardExpandType)) {
+                _tmpCardExpandType = null;
+            } else {
+                final int _tmp;
+                _tmp = cursor.getInt(_cursorIndexOfCardExpandType);
+                _tmpCardExpandType = factory.cardExpandTypeConverter.toCardExpandType(_tmp);
+            }
             final int _tmpPage;
             _tmpPage = cursor.getInt(_cursorIndexOfPage);
             final int _tmpPageId;
@@ -95,9 +101,13 @@
             final int _tmpPositionInCard;
             _tmpPositionInCard = cursor.getInt(_cursorIndexOfPositionInCard);
             final ActionType _tmpActionType;
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfActionType);
-            _tmpActionType = factory.actionTypeConverter.toActionType(_tmp_1);
+            if (cursor.isNull(_cursorIndexOfActionType)) {
+                _tmpActionType = null;
+            } else {
+                final int _tmp_1;
+                _tmp_1 = cursor.getInt(_cursorIndexOfActionType);
+                _tmpActionType = factory.actionTypeConverter.toActionType(_tmp_1);
+            }
             final long _tmpActionId;
             _tmpActionId = cursor.getLong(_cursorIndexOfActionId);
             final long _tmpVerId;
@@ -147,15 +157,23 @@
                 _tmpIconUrl = cursor.getString(_cursorIndexOfIconUrl);
             }
             final LocalStatus _tmpLocalStatus;
-            final int _tmp_2;
-            _tmp_2 = cursor.getInt(_cursorIndexOfLocalStatus);
             // localStatus and resourceType each go through their own converter, and that converter
-            // decides what a stored integer becomes.
-            _tmpLocalStatus = factory.localStatusConverter.toLocalStatus(_tmp_2);
+            // decides what a stored integer becomes. A NULL cell never reaches the converter.
+            if (cursor.isNull(_cursorIndexOfLocalStatus)) {
+                _tmpLocalStatus = null;
+            } else {
+                final int _tmp_2;
+                _tmp_2 = cursor.getInt(_cursorIndexOfLocalStatus);
+                _tmpLocalStatus = factory.localStatusConverter.toLocalStatus(_tmp_2);
+            }
             final ResourceType _tmpResourceType;
-            final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfResourceType);
-            _tmpResourceType = factory.resourceTypeConverter.toResourceType(_tmp_3);
+            if (cursor.isNull(_cursorIndexOfResourceType)) {
+                _tmpResourceType = null;
+            } else {
+                final int _tmp_3;
+                _tmp_3 = cursor.getInt(_cursorIndexOfResourceType);
+                _tmpResourceType = factory.resourceTypeConverter.toResourceType(_tmp_3);
+            }
             final HomeResource _item;
             // The twenty-one arguments follow the HomeResource constructor's order. Several
             // neighbours share a type, so a swap such as title with describe would compile and
